When no favourite row shows the pause icon, or a play tap starts the wrong thing, logcat gives no clue why. Record playing-row changes, and warn when the index matches no row or a tap comes from a row without a position. Behaviour must stay the same.

Today setPlayingIndex stores whatever number it is given and rebinds every row. If that number points past the end of the list, no row can match it, so no pause icon appears and nothing records why. The play tap has a similar blind spot: it hands bindingAdapterPosition straight to the listener, and RecyclerView returns NO_POSITION, which is -1, when the holder is no longer bound to a position, for instance when a tap lands just after a full rebind is requested. The listener then receives -1 as if it were an ordinary row.

I want both moments visible in logcat without altering what happens. Rejecting a bad index or dropping the tap would be a behaviour change, and callers probably rely on being able to pass any index. An index that is out of range now may also become valid shortly, because ListAdapter applies submitted lists asynchronously, so a warning suits it better than an exception. The value -1 is the normal way to say that nothing is playing, so it must not trigger the range warning. I also leave the ringtone's name and URL out of the messages, since positions are enough to follow the problem.

Take three rows with nothing playing. Calling setPlayingIndex(5) currently stores 5 and rebinds in silence; afterwards it does the same, but first logs a debug line showing -1 -> 5 with 3 rows, then a warning that no row exists at 5. Calling setPlayingIndex(1) or setPlayingIndex(-1) gives only the debug line. The debug line has to come before the assignment, otherwise the previous index is lost.

For the tap, I read the position once into a local, so the value checked is the value passed on. A tap on row 2 still delivers 2 and logs nothing; a tap without a position still delivers -1, now with a warning. A test should pin down that the listener gets the same arguments in both cases, that index 3 of 3 rows warns, and that index 2 does not.

@@ -5,6 +5,7 @@
  */
 package com.evnelia.ui.favourite
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -36,10 +37,20 @@
     }
 
     fun setPlayingIndex(playingIndex: Int) {
+        Log.d(TAG, "Playing index $curPlayingIndex -> $playingIndex, rows: $itemCount")
+        // -1 is the normal "nothing playing" value. Any other index without a row is only warned
+        // about, since a submitted list may still be on its way.
+        if (playingIndex != -1 && playingIndex !in 0 until itemCount) {
+            Log.w(TAG, "No row at playing index $playingIndex, no pause icon will show")
+        }
         curPlayingIndex = playingIndex
         // Rebinds every row so the previous playing row returns to the play icon and the new one
         // shows pause.
         notifyDataSetChanged()
+    }
+
+    private companion object {
+        const val TAG = "FavouriteListAdapter"
     }
 
     inner class RestaurantViewHolder(private val binding: ItemRingtoneBinding) :
@@ -50,7 +61,11 @@
             binding.imagePlayStop.setOnClickListener {
                 // Position is read when the tap happens, not at bind time, so it follows moves
                 // made after binding.
-                ringtoneListener.onPlayClicked(curModel, bindingAdapterPosition)
+                val tappedPosition = bindingAdapterPosition
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Play tapped on a row without a position, passing $tappedPosition")
+                }
+                ringtoneListener.onPlayClicked(curModel, tappedPosition)
             }
             // The icon is the same for every row, and the tap always passes true to
             // onFavouriteClicked.
